The permission dialog only reads its texts once, when it is first created. Any text set after it has been shown is stored but never reaches the screen. For example, changing the message once the user comes back from the settings screen, or relabelling a button, silently does nothing. Callers have to dismiss the dialog and build a new one.

The title, message and both button labels should update the visible dialog when they are set after it has been created. Setting them before showing must behave exactly as it does today, including how a missing title is handled.

Today every setter on the dialog writes to a field and returns `this`. Only `onCreate` moves those fields into views: it inflates `layoutId`, looks up the four ids and copies `titleText`, `messageText`, `negativeText` and `positiveText` into them. The Javadoc on `setTitleText` says it plainly: the setters have no effect on views already created. The class comment says texts must be set before the dialog is first shown. The views are locals inside `onCreate`, so once that method returns, nothing in the class can reach them again.

That is a real gap for this kind of dialog. A permission explanation is often shown, the user goes to settings, and the app then wants to change the wording or the button labels while the dialog stays up. In the caller I know of, the dialog is built with `.setNegativeText("CANCEL").setPositiveText("SETTINGS")` and a listener, all before showing, so that path works. Anyone who calls a setter after `show()` gets a stale dialog and no error.

My plan is to keep the four views in fields that `onCreate` assigns. Each setter then does two things: it stores the value as now, and if the matching view field is non-null it also pushes the value into the view. A null view field means "not created yet", so those setters behave exactly as before. The chained-setter style and the return type stay the same, and so do the names and signatures callers use.

I considered two other routes and turned both down. One is a single "refresh" method that re-runs the body of `onCreate`. That would re-inflate or reattach click listeners, and it pushes the burden onto callers, who would need to know to call it. The other is to dismiss and recreate the dialog internally. That loses window state and would fire dismiss callbacks the caller never asked for. Updating only the view each setter owns is the smallest change and matches how the setters are already split one per text.

The title is the tricky part. Today a null `titleText` sets the title view to `View.GONE`. A non-null title only calls `setText` and leaves visibility to whatever the layout declares. Once the title can change live, going from null to a real string has to make the view visible again, or the text would be set on an invisible view. I must not force `View.VISIBLE`, though. The caller may pass any layout, and one might declare the title hidden or invisible on purpose. Forcing VISIBLE in `onCreate` would change today's result for such a layout. So I record the title's layout visibility in `onCreate`, before anything touches it. A private `applyTitle` helper then either hides the view or sets the text and restores that recorded visibility. Both `onCreate` and `setTitleText` go through it, so the two paths cannot drift apart.

For the message and the two buttons the live update is a plain `setText`. Passing null to `TextView.setText` already yields empty text, which is what `onCreate` does today with an unset text. The behaviour for null stays the same in both phases. The click listeners are untouched. The existing comment that the listener is read at click time remains true, and `setOnButtonClickListener` needs no view work at all.

Two examples. First, the caller builds the dialog with no title, message "Need storage", and shows it. Under both the old and new lines the title is GONE and the message reads "Need storage". Then the caller calls `setMessageText("Storage granted?")` and `setTitleText("Storage")`. Under the present lines both fields change but the screen still shows "Need storage" and no title. Under the new lines the message view reads "Storage granted?". The title view gets "Storage" and goes back to the visibility the layout declared, VISIBLE for an ordinary layout. Second, calling `setTitleText(null)` on a showing dialog that had a title now hides the title view. Before, it did nothing.

Threading is a new concern. Before creation the setters touch only fields and are safe anywhere. After creation they touch views, so they must run on the main thread like any other view update. I will say so in the class comment and in the setter Javadoc rather than post to a handler. Posting would make the update asynchronous and surprise callers who read the view right after setting.

Comments have to follow the code. The header comment claims texts must be set before the dialog is first shown, and `setTitleText`'s Javadoc claims setters have no effect on created views. Both become false and need rewording to describe the live update and the main-thread rule. The class Javadoc's "a null title hides it" stays accurate.

`onCreate` normally runs once per dialog instance. If it ever ran again, it would reassign the fields to the new views and record the new layout's title visibility, which is still correct. There are no other callers of the view fields, so nothing else in the class has to change.

A test should pin down four things. Setting texts before `show()` gives the same views as today: a null title is GONE and a non-null title keeps the layout's visibility. Each setter called after `show()` changes the corresponding view's text. A null-then-non-null title sequence restores the recorded visibility rather than hard-coding VISIBLE, which a layout with an INVISIBLE title would show. Finally, the button listeners still receive the dialog itself after any number of text updates.

@@ -1,7 +1,8 @@
 /*
- * A permission-explanation dialog built through chained setters. Each setter only stores a value
- * and returns the dialog. onCreate copies the stored values into the views, so texts must be set
- * before the dialog is first shown. The given layout must hold the four ids looked up here.
+ * A permission-explanation dialog built through chained setters. Each setter stores a value and
+ * returns the dialog. onCreate copies the stored values into the views; after that, each setter
+ * also updates its view at once, so texts can be changed while the dialog is showing (the setters
+ * must then be called on the main thread). The given layout must hold the four ids looked up here.
  * Neither button closes the dialog itself: each passes the dialog to the listener, which decides
  * whether to dismiss it.
  */
@@ -29,6 +30,13 @@
     private String negativeText;
     private String positiveText;
     private OnButtonClickListener onButtonClickListener;
+    // Set in onCreate; null until then, which tells the setters to only store the value.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
+    // The title's visibility as the layout declares it, restored when a hidden title gets text.
+    private int titleVisibility;
 
     public PermissionDialog(Context context, int layoutId) {
         super(context, R.style.CustomDialog);
@@ -39,26 +47,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
-        TextView title = findViewById(R.id.permission_title);
-        // A null title removes the title view from the layout instead of showing empty text.
-        if (titleText == null) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(titleText);
-        }
-        ((TextView) findViewById(R.id.permission_message)).setText(messageText);
-        TextView negative = findViewById(R.id.permission_negative);
-        negative.setText(negativeText);
-        negative.setOnClickListener(v -> {
+        titleView = findViewById(R.id.permission_title);
+        titleVisibility = titleView.getVisibility();
+        applyTitle();
+        messageView = findViewById(R.id.permission_message);
+        messageView.setText(messageText);
+        negativeView = findViewById(R.id.permission_negative);
+        negativeView.setText(negativeText);
+        negativeView.setOnClickListener(v -> {
             // The listener is read at click time, so it may be set after the dialog is shown; with
             // none set, the click does nothing.
             if (onButtonClickListener != null) {
                 onButtonClickListener.onNegativeClick(this);
             }
         });
-        TextView positive = findViewById(R.id.permission_positive);
-        positive.setText(positiveText);
-        positive.setOnClickListener(v -> {
+        positiveView = findViewById(R.id.permission_positive);
+        positiveView.setText(positiveText);
+        positiveView.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onPositiveClick(this);
             }
@@ -66,25 +71,51 @@
     }
 
     /**
-     * Like the other setters, this has no effect on views already created.
+     * A null title removes the title view from the layout instead of showing empty text; a title
+     * that was hidden this way gets back the visibility the layout gave it.
+     */
+    private void applyTitle() {
+        if (titleText == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(titleVisibility);
+        }
+    }
+
+    /**
+     * Like the other setters, this also updates the view once the dialog has been created; call
+     * it on the main thread then.
      */
     public PermissionDialog setTitleText(String text) {
         titleText = text;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog setMessageText(String text) {
         messageText = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
         return this;
     }
 
     public PermissionDialog setNegativeText(String text) {
         negativeText = text;
+        if (negativeView != null) {
+            negativeView.setText(text);
+        }
         return this;
     }
 
     public PermissionDialog setPositiveText(String text) {
         positiveText = text;
+        if (positiveView != null) {
+            positiveView.setText(text);
+        }
         return this;
     }
 
